Cards in the small-image function layout handle their picture value badly in two cases. A picture address starting with "https:" is loaded with a different setting from one starting with "http:", although both are complete web addresses, so secure pictures risk not loading. A card with no picture keeps a visible, empty image area, and a null picture value crashes the bind.

Secure addresses should load the same way as plain ones, and a card without a picture should show no image area. All other picture values should load as they do today.

The image part of the bind has one idea of what a picture value looks like. It makes ivImage visible unconditionally, then asks whether mCardData.image starts with "http:" and passes the answer to setImageUrl as the last argument. That gives two wrong outcomes, one for secure addresses and one for cards that have no picture, and both come from the same few lines.

The first cause is the prefix test. It includes the colon, so "https:" does not match it: the fifth character is "s" where the test wants ":". The value falls to the else branch and goes out with false, together with everything that is not a web address. I infer that the last argument tells the image view to use the value as it stands, and that false probably makes it treat the value as a path to be completed. I still have to check that in YdNetworkImageView, but splitting "http:" from "https:" makes no sense under that reading, since both carry their own scheme.

The second cause is that nothing asks whether there is a picture at all. An empty string passes through startsWith as false, so the view is visible and is asked to load an empty address. The size of the image is fixed at setup, as the opening comment says, so the card keeps a blank block of that size. A null value is worse: startsWith is called on it and throws a NullPointerException in the middle of the bind.

Two values show the difference. For an image of "https:" followed by a host and path, the present lines call setImageUrl with 1 and false; the new lines call it with 1 and true, exactly what the "http:" form gets. For an image of "", the present lines show the view and call setImageUrl with "" and false; the new lines set the view to GONE and make no load call. A null image takes the same route as "" instead of throwing.

I considered shortening the test to "http" without the colon, which would catch both schemes in one go. It would also catch a relative path whose first folder happens to begin with those letters, and such a value gets false today and should keep it. Testing the two full prefixes avoids that. The check moves into a small private helper, so the bind reads as one decision about visibility and one load call, rather than two nearly identical calls that differ in a boolean. I keep the match case-sensitive as it is now, because widening it further is not needed for either problem.

For the missing picture I prefer GONE to INVISIBLE, because INVISIBLE would still reserve the blank block. The consequence is that a holder can now carry a hidden image into its next bind, so the branch with a picture must set VISIBLE every time. It does so before the load call, keeping the present order in case the image view cares about being visible when a load starts. A picture left over from an earlier card cannot show through on a card without one, because the whole view is hidden.

Little else has to move. The opening comment describes the image as if it were always there, so it should call it optional, while still saying that the size is fixed once. The comment above the prefix test states that "https:" passes false and would become untrue, so it has to be replaced. The card factory refers to this class by its class object, and neither the class name nor the constructor changes, so that selection works as before.

A test should bind values starting with "http:" and "https:" and expect true for both, then a plain relative path and expect false. It should bind null and "" and expect a GONE image with no load call. The most useful case is a sequence on one holder: a card with a picture, one without, then one with a picture again, expecting the view to be visible, gone and visible in turn.

@@ -1,6 +1,7 @@
 /*
- * Binds a card to a layout with an optional instruction line and a small image whose size is fixed
- * once, when the widgets are set up.
+ * Binds a card to a layout with an optional instruction line and an optional small image. The size
+ * of the image is fixed once, when the widgets are set up; a card without an image hides the image
+ * view.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.function;
 
@@ -14,6 +15,10 @@
 import com.wellatro.news.image.YdNetworkImageView;
 
 public class FunctionSmallViewHolder extends FunctionBaseViewHolder {
+
+    // An image value that starts with one of these is a complete web address.
+    private static final String HTTP_PREFIX = "http:";
+    private static final String HTTPS_PREFIX = "https:";
 
     private TextView tvInstructions;
 
@@ -40,13 +45,15 @@
             tvInstructions.setVisibility(View.VISIBLE);
         }
 
-        ivImage.setVisibility(View.VISIBLE);
-        // Only URLs that start with "http:" pass true as the last setImageUrl argument; any other
-        // value, including "https:" URLs, passes false.
-        if (mCardData.image.startsWith("http:"))
-            ivImage.setImageUrl(mCardData.image, 1, true);
-        else
-            ivImage.setImageUrl(mCardData.image, 1, false);
+        // An empty or null image hides the image view, so that the card keeps no blank area.
+        // Otherwise the view is shown again, as the previous card of this holder may have hidden
+        // it, and the image is loaded.
+        if (TextUtils.isEmpty(mCardData.image)) {
+            ivImage.setVisibility(View.GONE);
+        } else {
+            ivImage.setVisibility(View.VISIBLE);
+            ivImage.setImageUrl(mCardData.image, 1, hasWebScheme(mCardData.image));
+        }
     }
 
     protected void adjustSingleRightPictureSize(YdNetworkImageView img) {
@@ -67,4 +74,16 @@
         }
     }
 
+    /**
+     * Tells whether an image value is a complete "http:" or "https:" address. The result is the
+     * last setImageUrl argument; any other value, such as a relative path, gives false.
+     *
+     * @param image the image value of a card, not null
+     */
+    private static boolean hasWebScheme(String image) {
+        // The colon is part of each prefix, so a relative path that merely begins with the
+        // letters "http" does not match.
+        return image.startsWith(HTTP_PREFIX) || image.startsWith(HTTPS_PREFIX);
+    }
+
 }
